Content assist always inserts keywords exactly as the keyword list spells them, so someone writing lowercase SQL gets SELECT in the middle of their text and has to retype it. A keyword completed from an all-lowercase prefix should be inserted in lowercase; other prefixes should complete as they do today.

In turnProposalVectorIntoAdaptedArray each proposal passes keyWord as the replacement string, and that string overwrites the typed prefix starting at m_docOffset. The prefix is available as word, but only its length is used, so the case the user typed is lost. With the keyword SELECT, typing "sel" gives "SELECT" today, and the three lowercase letters are replaced along with the rest.

I want the replacement text to follow the prefix, and this loop is the right spot because it has both keyWord and word at hand. Lowercasing the collected keywords earlier would also alter what goes into ContextInformation and getContentInfoString, which builds a resource key from the keyword and probably depends on its spelling. So only the replacement string and the cursor position derived from it change. The display label stays keyWord, which means the popup reads as it does now even when the inserted text is lowercase.

The rule has to be strict about what counts as lowercase. An empty prefix, or one made only of digits, equals its own lowercase form, so that test alone would lowercase everything when the user invokes assist on blank space. Requiring the prefix to differ from its uppercase form as well means at least one lowercase letter is present. Then "sel" inserts "select", while "SEL", "Sel" and an empty prefix still insert "SELECT". Conversion uses Locale.ENGLISH, because under a Turkish default locale lowercasing DISTINCT would put dotless i characters into the SQL.

Both the change command editor's viewer configuration and the core one construct this processor with no arguments, so both pick up the behaviour without any change. A test should pin down the replacement for "sel", "SEL", "Sel" and an empty prefix, check that the cursor lands at the end of the inserted word, and confirm that the display label keeps the keyword's own spelling.

@@ -4,6 +4,7 @@
 import com.ibm.dbtools.cme.core.ui.i18n.IAManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -91,7 +92,8 @@
 			// Replacement starts at m_docOffset, the start of the word set by detectWordPart, and
 			// covers the typed prefix. For example, after typing "SEL" the three characters are
 			// replaced and the cursor moves to the end of the keyword.
-			result[index] = new CompletionProposal(keyWord, m_docOffset, word.length(), keyWord.length(), null, keyWord,
+			String replacement = matchTypedCase(keyWord, word);
+			result[index] = new CompletionProposal(replacement, m_docOffset, word.length(), replacement.length(), null, keyWord,
 					info, getContentInfoString(keyWord));
 			index++;
 		}
@@ -100,6 +102,20 @@
 		// appends to on every call.
 		m_proposalList.removeAllElements();
 		return result;
+	}
+
+	/**
+	 * Adapt the keyword to the case of the typed prefix. The keyword is lowercased only if the
+	 * prefix contains a lowercase letter and no uppercase one.
+	 * 
+	 * @param keyWord
+	 * @param word
+	 * @return String
+	 */
+	private String matchTypedCase(String keyWord, String word) {
+		boolean typedLowerCase = word.equals(word.toLowerCase(Locale.ENGLISH))
+				&& !word.equals(word.toUpperCase(Locale.ENGLISH));
+		return typedLowerCase ? keyWord.toLowerCase(Locale.ENGLISH) : keyWord;
 	}
 
 	/**
